The notice tests follow a notice carefully only when it is opened from the list. For a notice that a push opens, nothing checks that the server learns it was viewed or that the list shows it as viewed afterwards. Nothing checks that launch extras received while signed out lead to their notice after login. The check that those extras act only once also cannot fail, because it resumes on the very login screen a repeat would open. Cover these cases, keep every existing check, and make the reopened list verify all its rows.

The hub test is thorough about one route into a notice. It opens the list, compares the three subject colours with black, gray and black, clicks the first row, waits for the detail, polls until the server has received PubdataId 11, and then reopens the list to see the first row turn gray. The push tests stop much earlier: after push("13") they wait for the detail and look at StatusHelper.pushTitle, but they never ask whether that notice counts as viewed.

That gap matters because a user who reads a notice through a push has read it just as much as one who taps a row. If the push route opened the detail without the viewed call, the notice would stay black in the list, and every present check on the push route would still pass. I therefore want the push route held to the same two outcomes as the list route: the request on the server and the gray subject in the list.

The second weakness is in signedOutPushExtrasOpenTheLoginScreenOnce. It launches with bid 12, idles for a second, expects loginFragment, resumes, idles again and expects loginFragment once more. Acting on the extras a second time would also lead to loginFragment, so the second assertion holds whether or not the extras are consumed. The name promises "once", but the lines cannot tell once from twice.

The cure is to leave login before resuming. I keep the existing resume on the login screen, since it still shows that a return from another app does not throw the user out of login. After it I go back, expect navigation_home, resume again and expect navigation_home. If the extras acted again on that resume, the destination would be loginFragment, and the final assertion would fail.

With values, the present sequence yields loginFragment, then loginFragment, for an app that consumes the extras and equally for one that replays them. The new sequence yields loginFragment, loginFragment, navigation_home, navigation_home for the correct app. For an app that replays its extras on each resume, the last value becomes loginFragment. This relies on back from login returning to the home screen, which is probably so because a signed-out launch starts there, but the first run has to confirm it.

The third gap is what happens to launch extras once the user signs in. The signed-out extras test ends on the login screen, whereas pushMessageOpensLoginSignedOutAndTheNoticeSignedIn goes on to a second stage with a signed-in push. A new case launches with a title, a body and bid 13, expects loginFragment, and checks that StatusHelper holds "Drone" and 13L. It then resumes, logs in and waits for the notice 操作證換發說明. The resume in the middle is deliberate, because a visit to another app during login must not lose the pending notice.

I give that case a title as well as a bid, although the existing signed-out case passes only bid and badge. A delivered notification probably carries a title, and checking pushTitle needs a real value to compare with. I leave the extras of the existing case alone, so the situation with a bid but no title stays covered as far as the login screen.

For the live push I choose bid 11, because the hub test ties that number to known facts. Clicking the first row opens 系統維護公告 and sends PubdataId 11, and that first row starts black. The new case opens the list first and asserts black, gray, black, so the later gray cannot be something that was there from the start. It goes back to the hub, pushes 11, waits for the notice and the viewed request, and reopens the list expecting gray, gray, black.

The new case then moves to the help screen, resumes and expects helpFragment, so a live push is also shown to act only once. After the push I use two back steps to reach the hub, as the hub test does from a detail opened through the list. That assumes the push leaves the list beneath the detail, which I take as probable but still need to check when the case first runs.

I also wait for the viewed request after push("13") in the existing push test, and after the login that follows the launch extras. I do not add the same wait for bid 12. One of the three notices starts out viewed, and by its number it is probably 12. The app may have no reason to report a notice that is already viewed, so demanding the request there would pin something these tests have no grounds to require.

The reopened list in the hub test deserves a sharper check too. Today it asserts only that row 0 is gray. An app that marked every notice as viewed after one was opened would give gray, gray, gray and still pass. Comparing the whole list with gray, gray, black keeps the old requirement on row 0 and additionally demands that the unopened third row stays black.

These checks would repeat the same few expressions, so they get small helpers. subjectColors replaces subjectColor(row) and reads all rows from top to bottom, openNotices clicks btnNotification and waits for three rows, and waitForViewed polls for a given PubdataId. The polling stays, because the viewed call follows the load of the detail and an immediate assertion could run too early. The wait labels change slightly: the second opening of the list no longer has its own text, and the viewed wait now names the notice number.

The one-second idle also moves into a helper, idleForASecond, which resumeAgain calls after its own idle(). Idling only what is due at once can miss a delayed screen change, so a test that resumes and asserts straight away could pass just before a wrong navigation happens. With the wait inside resumeAgain, no test can forget it. I keep the original idle() call, because it may do more than advance the looper, and I only add the delay behind it.

An alternative would be to extend the existing push test until it covers all of this. I prefer separate cases, because a failure then says whether the list state, the login handover or the repeated extras are at fault. The body-alone case keeps its assertions and merely uses the shared idle. No new import is needed, since Looper, Duration and shadowOf remain in use inside the helper, and nothing outside the tests has to change unless one of the new checks exposes a fault in the app.

@@ -32,7 +32,21 @@
 class NoticeTest : AppTest() {
     private fun rows() = view<ListView>(R.id.listView1)
 
-    private fun subjectColor(row: Int) = rows().getChildAt(row).findViewById<TextView>(R.id.textViewSubject).currentTextColor
+    /** The subject colour of each row, top to bottom: black for unviewed, gray for viewed. */
+    private fun subjectColors() = (0 until rows().childCount).map {
+        rows().getChildAt(it).findViewById<TextView>(R.id.textViewSubject).currentTextColor
+    }
+
+    /** Opens the notice list from the hub and waits for its three rows. */
+    private fun openNotices() {
+        click(R.id.btnNotification)
+        waitFor("the notices") { rows().childCount == 3 }
+    }
+
+    /** Polled, because the viewed call follows the detail's load. */
+    private fun waitForViewed(bid: String) = waitFor("notice $bid viewed on the server") {
+        server.lastRequest("/appapi/view_pubdata")?.query?.get("PubdataId") == bid
+    }
 
     private fun waitForNotice(subject: String) = waitFor("the notice $subject") {
         nav.currentDestination?.id == R.id.notificationDetailFragment && view<TextView>(R.id.textViewSubject).text == subject
@@ -71,7 +85,11 @@
         // repeats.
         controller!!.pause().resume()
         idle()
-    }
+        idleForASecond()
+    }
+
+    /** Lets main-looper work delayed by up to a second, such as a screen change, run. */
+    private fun idleForASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
     fun hubListsNoticesWithViewedStateAndARowOpensAndMarksIt() {
@@ -81,23 +99,19 @@
         // The first open is abandoned before the list's reply arrives, and the second must still
         // load it.
         leaveBeforeTheAnswer("/appapi/pubdata") { view<View>(R.id.btnNotification).performClick() }
-        click(R.id.btnNotification)
-        waitFor("the notices") { rows().childCount == 3 }
-        // Subject colours mark the viewed state, with black for unviewed rows and gray for the
-        // viewed one.
-        assertEquals(listOf(Color.BLACK, Color.GRAY, Color.BLACK), (0..2).map { subjectColor(it) })
+        openNotices()
+        assertEquals(listOf(Color.BLACK, Color.GRAY, Color.BLACK), subjectColors())
 
         rows().getChildAt(0).performClick()
         waitForNotice("系統維護公告")
         assertEquals("本系統將於週六凌晨二時至四時進行維護，期間暫停服務。", view<TextView>(R.id.textViewContent).text)
-        // Polled, because the viewed call follows the detail's load.
-        waitFor("viewed on the server") { server.lastRequest("/appapi/view_pubdata")?.query?.get("PubdataId") == "11" }
-
-        back()
-        back()
-        click(R.id.btnNotification)
-        waitFor("the notices again") { rows().childCount == 3 }
-        assertEquals(Color.GRAY, subjectColor(0))
+        waitForViewed("11")
+
+        back()
+        back()
+        openNotices()
+        // Only the opened row turns gray, and the unopened last one stays black.
+        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.BLACK), subjectColors())
     }
 
     @Test
@@ -119,21 +133,70 @@
 
         push("13")
         waitForNotice("操作證換發說明")
+        waitForViewed("13")
         // Signed in, a push opens its notice directly and the kept title is cleared.
         assertEquals("", StatusHelper.pushTitle)
     }
 
     @Test
+    fun aNoticeOpenedByALivePushIsViewedInTheListAndOpensOnce() {
+        signIn()
+        launch()
+        waitForHub()
+        // Notice 11 is the first row, and it starts out unviewed.
+        openNotices()
+        assertEquals(listOf(Color.BLACK, Color.GRAY, Color.BLACK), subjectColors())
+        back()
+
+        push("11")
+        waitForNotice("系統維護公告")
+        waitForViewed("11")
+
+        // Read through the push, the notice is gray in the list as if its row had been clicked.
+        back()
+        back()
+        openNotices()
+        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.BLACK), subjectColors())
+
+        // A later resume must not bring the pushed notice back.
+        back()
+        click(R.id.btnOnlineHelp)
+        resumeAgain()
+        assertEquals(R.id.helpFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun signedOutPushExtrasOpenTheLoginScreenOnce() {
         launch(pushIntent("bid" to "12", "badge" to "1"))
-        // idleFor lets delayed main-looper work run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
-
-        // A resume must not act on the launch extras a second time.
-        resumeAgain()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        idleForASecond()
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+
+        // A resume on the login screen stays there.
+        resumeAgain()
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+
+        // Away from login, a resume that acted on the launch extras a second time would show.
+        back()
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        resumeAgain()
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun signedOutPushExtrasOpenTheirNoticeAfterLogin() {
+        launch(pushIntent("title" to "Drone", "body" to "新公告", "bid" to "13", "badge" to "1"))
+        idleForASecond()
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+
+        // A visit to another app during login must not lose the kept notice.
+        resumeAgain()
+        assertEquals("Drone", StatusHelper.pushTitle)
+        assertEquals(13L, StatusHelper.pushBid)
+
+        fillLogin(PERSONAL)
+        click(R.id.btnLogin)
+        waitForNotice("操作證換發說明")
+        waitForViewed("13")
     }
 
     @Test
@@ -155,7 +218,7 @@
     fun pushExtrasWithABodyAloneChangeNothing() {
         // Without a bid or title, the extras neither navigate nor store anything.
         launch(pushIntent("body" to "新公告"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleForASecond()
         assertEquals(R.id.navigation_home, nav.currentDestination?.id)
         assertEquals("", StatusHelper.pushTitle)
     }
